An eight-byte big-endian value written by these helpers has no matching way to be read back as a long. Callers must join two int reads themselves, which easily goes wrong when a half is negative. Provide a direct big-endian long read that round-trips every value.

writeLongBigEndian stores a long as two big-endian ints, the upper half at offset and the lower half at offset + 4. On the reading side readIntBigEndian goes no further than bytes[offset + 3], so it covers only half of such a value. Anyone who needs the whole long has to call it twice and combine the results, and that step has two traps: shifting an int by 32 leaves it unchanged in Java, and a negative low half sign-extends over the high half when it is widened.

I add readLongBigEndian next to the int reader, with the same parameter order of offset then bytes. It builds on readIntBigEndian instead of looping over eight bytes, because the writer is already split into two int writes, so both directions then share the same layout. The high half is widened to long before the shift, and the low half is masked with 0xffffffffL. I also put a comment in the writer that states which half goes where and names its counterpart, so that a later change to one side prompts a look at the other.

Take the value 8589934591, which is written as {0, 0, 0, 1, -1, -1, -1, -1}. Today two int reads give 1 and -1, and joining them with a plain widening OR gives -1, since the sign bits of the low half swamp the 1. With the new method the low half becomes 4294967295, the high half contributes 4294967296, and the result is 8589934591. For the value -2 the halves are -1 and -2, and the same expression gives -2 again, so negative longs need no special case.

The bytes that get written do not change, and neither does the int reader. An array too short for eight bytes fails with the usual index exception from the int reads. Tests should pin round trips for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 8589934591, a non-zero offset, and one literal byte array, so that a matching mistake in both directions cannot pass unnoticed.

@@ -74,6 +74,19 @@
     public static int readIntBigEndian(int offset, byte[] bytes) {
         int high = bytes[offset] << 24 | (bytes[offset + 1] & 0xff) << 16 | (bytes[offset + 2] & 0xff) << 8;
         return bytes[offset + 3] & 0xff | high;
+    }
+
+    /**
+     * Reads eight bytes from offset, most significant first, as the inverse of writeLongBigEndian;
+     * e.g. {0, 0, 0, 1, 0, 0, 0, 2} gives 4294967298.
+     */
+    public static long readLongBigEndian(int offset, byte[] bytes) {
+        int high = readIntBigEndian(offset, bytes);
+        int low = readIntBigEndian(offset + 4, bytes);
+        // The high half is widened before the shift, since an int shifted by 32 stays unchanged;
+        // the low half is masked so a negative one such as -1 does not sign-extend over the high
+        // half.
+        return (long) high << 32 | low & 0xffffffffL;
     }
 
     // Rounds the touch position inside the star view to the step size and turns it into a rating value.
@@ -285,6 +298,7 @@
      * keeps just the low 32 bits for offset + 4.
      */
     public static void writeLongBigEndian(int offset, long value, byte[] bytes) {
+        // High half at offset, low half at offset + 4, matching readLongBigEndian.
         writeIntBigEndian((int) (value >>> 32), offset, bytes);
         writeIntBigEndian((int) ((value << 32) >>> 32), offset + 4, bytes);
     }
